Module properties often arrive from page configuration with stray whitespace or as empty strings, and the base module takes them literally. A hideModule value of "true " does not hide the module, a limit of " 12" is treated as if no limit were set, and an empty slug becomes a slug filter that matches nothing. Sort and module title likewise come back as empty text rather than as absent. Property values should be read with surrounding whitespace ignored, and a value that is empty or only whitespace should count as not set, consistently across these getters.

Several getters in this base class read a raw key from the Properties object returned by getProperties and interpret that string directly. None of them distinguishes a real value from an empty or padded one.

That matters because these values are typed into page configuration, not produced by code, and trailing spaces or empty fields are exactly what such input contains. Boolean.parseBoolean accepts only the exact text true in any letter case, so "true " yields false and the module stays visible even though the editor asked for it to be hidden. For limit, StringsKt.k is probably a lenient integer parse that returns null on anything it cannot read, so " 12" most likely comes back as null, which callers read as "no limit", quietly dropping the cap.

getFilters is the worst case. An empty slug is not null, so today it produces a map with slug mapped to the empty string, and a loader that sends that filter on will most likely ask for items whose slug is empty and get nothing back, an empty module where the intent was no filter at all. getSort and getModuleTitle returning "" instead of null is milder, but callers that test for null before applying a sort or showing a title will apply an empty sort or render an empty heading.

The cause is the same in every place: there is no single notion of "this property is set" in the class. I want one private helper that reads a key through getProperties, trims it, and returns null when the result is empty. Routing isHidden, getLimit, getSort and getModuleTitle through it fixes them together and keeps them consistent. Reading through getProperties rather than the properties field keeps the documented behaviour that a subclass overriding getProperties changes all these getters at once.

I considered fixing each getter inline, trimming in one place, checking isEmpty in another, but that repeats the same three lines four times and invites the next getter to forget. I also considered normalising values when they are stored in Properties, but Properties is shared beyond this class, and other readers such as the hero entity call getString on it directly; changing what it holds is a wider decision than this class should make. Keeping the normalisation at the point of interpretation is the narrow fix.

getFilters reads the typed getSlug field rather than a key, so the helper does not fit it directly. There I trim the slug in place and only build the one-entry map when the trimmed slug is non-empty; otherwise it falls through to MapsKt.g as it does today for a null slug. The existing guard on the built map being null stays as it is. The map now carries the trimmed slug, which is what any lookup by slug would need anyway.

Two examples show the difference. With hideModule set to "true ", isHidden currently returns false; with the helper the value becomes "true" and isHidden returns true. With slug set to "", getFilters currently returns a map holding slug with an empty value; afterwards it returns the result of MapsKt.g, the same as when no slug is configured. A limit of "  " goes from StringsKt.k("  "), probably null, to null without calling StringsKt.k at all, and a limit of " 12" now reaches StringsKt.k as "12".

Edge cases: Boolean.parseBoolean(null) is false, so an absent or blank hideModule still yields false and the helper returning null is safe there. A value that is only whitespace behaves exactly like an absent one everywhere. Values that were already clean are unaffected, since trimming them changes nothing and they are not empty. Interior whitespace is left alone; I only strip the ends. I use trim and isEmpty rather than isBlank so the code stays on the oldest Java API the file could be built against.

Subclasses that override these getters need no changes: the standings rail entity calls super.isHidden() and combines it with its own flags, so it simply gains the trimmed reading, and the editorial entity's getLimit override bypasses this one entirely. getColorSchema and getEntityType, getPath and getSelection I leave alone; colorSchema is handed to ThemeMode.Companion.fromValue, which already owns the decision about absent values, and the typed fields are not part of this problem. The comments on isHidden, getLimit and getFilters describe the old literal handling and need updating so they stay true.

A test should pin down, on a minimal subclass with a prepared Properties, that hideModule values "true", "true " and " TRUE" all hide the module while "", "  " and absence do not; that limit " 12" gives 12 and "  " gives null; that getSort and getModuleTitle return null for blank values and the trimmed text otherwise; and that getFilters returns the empty-map result for null, "" and "  " slugs but a single slug entry with the trimmed value for " news ".

@@ -116,16 +116,29 @@
         return false;
     }
 
+    /**
+     * Reads a raw property through getProperties with surrounding whitespace removed. A value
+     * that is absent, empty or only whitespace is reported as null, so every getter below treats
+     * it the same as a property that was never set.
+     */
+    private String readProperty(String key) {
+        String value = getProperties().get(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isHidden() {
-        // Boolean.parseBoolean returns true only for the text true in any letter case, so an
-        // absent or other hideModule value yields false.
-        return Boolean.parseBoolean(getProperties().get("hideModule"));
+        // Boolean.parseBoolean returns true only for the text true in any letter case; the value
+        // is trimmed first, so "true " hides the module while an absent, blank or other
+        // hideModule value yields false.
+        return Boolean.parseBoolean(readProperty("hideModule"));
     }
 
     public Integer getLimit() {
-        String str = getProperties().get("limit");
-        // An absent limit property gives null; otherwise the string goes through StringsKt.k and
-        // that result is returned as is.
+        String str = readProperty("limit");
+        // An absent or blank limit property gives null; otherwise the trimmed string goes through
+        // StringsKt.k and that result is returned as is.
         return str != null ? StringsKt.k(str) : null;
     }
 
@@ -160,7 +173,7 @@
     }
 
     public String getSort() {
-        return getProperties().get("sort");
+        return readProperty("sort");
     }
 
 
@@ -182,9 +195,11 @@
     public Map getFilters() {
         Map map;
         String tags = getProperties().getSlug();
-        // A non-null slug becomes a one-entry map under the key slug; when the slug is null, or
-        // that map comes back null, the result of MapsKt.g is returned instead.
-        if (tags != null) {
+        if (tags != null) tags = tags.trim();
+        // A slug that is neither null nor blank becomes a one-entry map under the key slug, with
+        // surrounding whitespace removed; when the slug is null or blank, or that map comes back
+        // null, the result of MapsKt.g is returned instead.
+        if (tags != null && !tags.isEmpty()) {
             map = MapsKt.e(TuplesKt.a("slug", tags));
             if (map != null) return map;
         }
@@ -193,7 +208,7 @@
     }
 
     public String getModuleTitle() {
-        return getProperties().get("moduleTitle");
+        return readProperty("moduleTitle");
     }
 
     public boolean isItemsEmpty() {
